The proxy test only sends tiny bodies, one request at a time, to fresh files. Three kinds of failure would go unnoticed: a bug that only shows on bodies larger than a buffer, a rewrite that leaves old bytes behind, and a mix-up between simultaneous clients. An empty body is not covered either. If the child JVM never announces its port, every test fails with a vague connection error instead of one clear setup failure. The suite should cover these cases and report a missing port plainly, so a regression in the proxy's file handling is caught and easy to diagnose.

The class setup starts the proxy in a child JVM and reads its merged output line by line until one starts with ProxyPort=. It then parses the digits after that ten-character prefix. The comment says it outright: if the process ends first, port stays 0. Nothing checks that. Each test then calls request, which opens new Socket("localhost", port) with port 0. That throws a connection exception in every test method, and the real cause is lost. A child that failed to start, for example because target/classes is stale, looks like four unrelated socket failures. I want setup to fail once with a message saying the proxy never printed its port. An assertTrue on port > 0 right after the loop does that. Failing in a @BeforeClass method fails the whole class at that point, which is the clearest report JUnit 4 offers. I update the comment that ends with "port stays 0" so it says what happens next.

The round-trip test is good at showing raw bytes survive: 0, 255 and a newline inside a six-byte body. Six bytes fit in any buffer, though. If the proxy copied only a single read's worth of the socket stream, or dropped a partial final chunk, it would still pass. A body of 3 * 1024 * 1024 + 7 bytes, that is 3145735, cannot fit in one read on any plausible buffer size. The odd tail makes it end partway through a chunk. Filling it with (byte) (i * 31 + i / 256) gives every byte value and avoids a short repeating period, so a shifted or duplicated chunk would not compare equal by accident. I check the file on disk and the READFILE reply separately, so a fault in either direction shows up on its own.

The request helper writes the whole body before it reads anything. That is fine for WRITEFILE, since the proxy presumably reads until the half-close and only then answers with a status line. For READFILE of a large file the body is empty, so the client just reads until close. I do not expect a deadlock in either direction.

Rewriting an existing file is not covered at all. Every current write goes to a new path. Suppose the proxy opened existing files without truncating them. Writing "a longer first text" (19 bytes) and then "short" (5 bytes) to the same path would leave "shortger first text" on disk. The suite would still be green. The new case writes both bodies and requires the read back to be exactly "short".

The empty body is the other boundary. WRITEFILE with new byte[0] should answer "OK\n" and leave a regular file of length 0. READFILE should then answer exactly "OK\n" with nothing after it. I assert isFile as well as length 0, because File.length also returns 0 for a path that does not exist. That catches a proxy that skips creating the file when there is nothing to write. It also tells an empty file apart from NOTFOUND on the read side.

The header says the proxy takes one socket per request. The tests never open more than one at a time, though. A proxy that kept per-connection state in a shared field, or that mixed up paths between accepted sockets, would pass. I run sixteen clients on a pool of eight threads. Each writes "client i\n" to its own file and reads it back. The Futures are collected and get is called on each, so an AssertionError thrown inside a worker comes back to the test thread wrapped in an ExecutionException and fails the test. Otherwise a failing worker would vanish silently. The pool is shut down in a finally block so a failure does not leave threads behind.

The concurrent clients write straight into the ODT root rather than a shared new subfolder. Otherwise the test would also depend on how the proxy handles two requests racing to create the same directory, which is a separate question from keeping requests apart. The large-body case already goes through directory creation under big/, and the round-trip test does under sub/. The names c0.txt to c15.txt, again.txt and empty.bin do not clash with anything the other tests create. The odt folder is a class rule shared by all methods, so that matters.

Four of the new cases need the same steps: send READFILE, check that the reply starts with "OK\n", and take the rest. The round-trip test does this inline with new String(back, 0, 3) and Arrays.copyOfRange. I add a small readBack helper next to request that does the same but clamps the prefix length to the reply length. A reply shorter than three bytes then fails on the status assertion with a readable message, rather than an index exception. I leave the existing round-trip test as it is. Its inline checks are equivalent and it already passes.

I considered testing an unknown command or odd PRINT forms. The file gives no hint of what the proxy answers there, so any expectation would be a guess. The new cases stay on the replies the suite already relies on: OK, NOTFOUND and ERROR for WRITEFILE and READFILE. I only add situations in which those replies must hold.

Nothing existing is loosened. The four current tests keep every assertion, and the header comment is extended to list the new cases. The imports gain ArrayList, Arrays, List and the three concurrency types. Arrays is also written fully qualified in the round-trip test, and importing it does not change that line.

Concretely, under the present code a child that dies before printing would give port 0. Every test would then report a connection failure from new Socket("localhost", 0). With the change, start fails with "the proxy printed no ProxyPort= line" and the tests are not run. A proxy that does not truncate on rewrite passes the present suite. It fails the new rewrite case, which reads "shortger first text" where "short" is expected.

@@ -3,8 +3,9 @@
  * temporary folder, reads the port it announces, and opens one socket per request. A request is a
  * command line, a path line and then a body, ended by shutting down output. The reply is a status
  * line, followed by the file bytes after OK for reads. The tests cover a byte-exact round trip, a
- * missing file, paths outside the ODT folder, a relative path, and PRINT echoing to the child's
- * output.
+ * body of several megabytes, an empty file, rewriting a file with shorter content, many clients at
+ * once, a missing file, paths outside the ODT folder, a relative path, and PRINT echoing to the
+ * child's output. Setup fails outright if the child never announces its port.
  */
 package com.lanvebex.catjsystem.catjsyodt;
 
@@ -18,6 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -44,9 +51,10 @@
                                CATRemoteOdtSupportProxy.class.getName()).redirectErrorStream(true).start();
     out = new BufferedReader(new InputStreamReader(proxy.getInputStream()));
     // Lines are read until one starts with ProxyPort=, and the digits after that 10-character
-    // prefix become the port. If the process ends first, port stays 0.
+    // prefix become the port. If the process ends first, port stays 0 and the class setup fails.
     for (String line; port == 0 && (line = out.readLine()) != null; )
       if (line.startsWith("ProxyPort=")) port = Integer.parseInt(line.substring(10));
+    assertTrue("the proxy printed no ProxyPort= line", port > 0);
   }
 
   @AfterClass public static void stop()
@@ -64,6 +72,14 @@
     }
   }
 
+  // Reads a file through the proxy, checks the OK status line and returns the bytes after it.
+  static byte[] readBack(String path) throws Exception
+  {
+    byte[] back = request("READFILE\n" + path + "\n", new byte[0]);
+    assertEquals("OK\n", new String(back, 0, Math.min(3, back.length)));
+    return Arrays.copyOfRange(back, 3, back.length);
+  }
+
   @Test public void writeThenReadRoundTripsTheBytes() throws Exception
   {
     String path = new File(odt.getRoot(), "sub/f.bin").getPath();
@@ -77,9 +93,39 @@
     assertArrayEquals(data, java.util.Arrays.copyOfRange(back, 3, back.length));
   }
 
+  @Test public void largeBodyRoundTripsTheBytes() throws Exception
+  {
+    String path = new File(odt.getRoot(), "big/large.bin").getPath();
+    // The body is far larger than any single read and ends partway through a chunk, so a copy
+    // that stops early or repeats a buffer shows up as a mismatch.
+    byte[] data = new byte[3 * 1024 * 1024 + 7];
+    for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 31 + i / 256);
+    assertEquals("OK\n", new String(request("WRITEFILE\n" + path + "\n", data)));
+    assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
+    assertArrayEquals(data, readBack(path));
+  }
+
+  @Test public void rewritingAFileReplacesAllOfItsBytes() throws Exception
+  {
+    String path = new File(odt.getRoot(), "again.txt").getPath();
+    assertEquals("OK\n", new String(request("WRITEFILE\n" + path + "\n", "a longer first text".getBytes())));
+    assertEquals("OK\n", new String(request("WRITEFILE\n" + path + "\n", "short".getBytes())));
+    // Nothing of the longer first body may be left behind the second one.
+    assertArrayEquals("short".getBytes(), readBack(path));
+  }
+
   @Test public void readOfMissingFileAnswersNotFound() throws Exception
   {
     assertEquals("NOTFOUND\n", new String(request("READFILE\n" + odt.getRoot() + "/none\n", new byte[0])));
+  }
+
+  @Test public void emptyBodyWritesAnEmptyFile() throws Exception
+  {
+    String path = new File(odt.getRoot(), "empty.bin").getPath();
+    assertEquals("OK\n", new String(request("WRITEFILE\n" + path + "\n", new byte[0])));
+    assertTrue(new File(path).isFile());
+    assertEquals(0, new File(path).length());
+    assertArrayEquals(new byte[0], readBack(path));
   }
 
   @Test public void filesAreKeptInsideTheOdtFolders() throws Exception
@@ -106,4 +152,26 @@
     while ((line = out.readLine()) != null && !line.equals("a traced line")) { }
     assertEquals("a traced line", line);
   }
+
+  @Test public void concurrentClientsEachGetTheirOwnFile() throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(8);
+    try {
+      List<Future<Object>> done = new ArrayList<>();
+      for (int i = 0; i < 16; i++) {
+        // Files go straight into the ODT root so that no two clients create the same folder.
+        String path = new File(odt.getRoot(), "c" + i + ".txt").getPath();
+        byte[] data = ("client " + i + "\n").getBytes();
+        done.add(pool.submit(() -> {
+          assertEquals("OK\n", new String(request("WRITEFILE\n" + path + "\n", data)));
+          assertArrayEquals(data, readBack(path));
+          return null;
+        }));
+      }
+      // get rethrows any assertion that failed in a client thread.
+      for (Future<Object> f : done) f.get();
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
